VideoCreationViewModelDefinition ignores its definition parameters, so a screen that needs its own EditorConfig or CameraConfig has to change what is registered in the scope. Let callers pass either config when requesting the view model, falling back to the registered one when it is not passed.

`invoke` receives `params` but takes both `editorConfig` and `cameraConfig` from `scope.get`. If the scope holds an `EditorConfig` A and a caller passes B with `parametersOf(B)`, the view model is still built with A, and nothing tells the caller that B was dropped. The only way to get B in is to register it in the scope, where every other consumer of that scope would pick it up too.

I want each config to come from the parameters when one of that type is present, and from the scope otherwise. I match by type, not by index, because a caller may want to pass only a `CameraConfig`, and a fixed position would force a placeholder for the other. `params.values.filterIsInstance<EditorConfig>().firstOrNull()` does this with the standard library, and the elvis operator keeps `scope.get` as the fallback. I limit this to the two configs because they are the inputs that plausibly vary per launch, while managers such as `ExportFlowManager` belong to the scope.

With the new lines, `parametersOf(B)` gives the view model B as `editorConfig` and the registered `cameraConfig`. With no parameters, both still come from the scope. If two values of the same type are passed, the first one is used, and null values are skipped. A config that is passed no longer has to be registered for this definition, since `scope.get` is not reached for it. A caller that already passes one of these configs will now see it take effect. The comments claiming that the parameters are unused and that every lookup always runs have to change as well.

Two limits remain. If the definition is registered as shared, later parameters cannot alter the existing instance, so I state that in the KDoc. Other scope objects may resolve their own `EditorConfig` and would keep the registered one, which still has to be checked. Tests should cover no parameters, each config alone, both in either order, and a passed config whose type is not registered.

@@ -1,8 +1,9 @@
 /*
- * Koin definition that builds VideoCreationViewModel by resolving twenty-three dependencies from
- * the scope into locals and passing them to its constructor by position. The definition parameters
- * are unused, so every input comes from the scope. Any unregistered type makes get fail before the
- * view model is created. The two gallery validators and the drafts content provider are looked up
+ * Koin definition that builds VideoCreationViewModel by resolving twenty-three dependencies into
+ * locals and passing them to its constructor by position. An EditorConfig or CameraConfig given as
+ * a definition parameter replaces the registered one, and every other input comes from the scope.
+ * Any unregistered type that is looked up there makes get fail before the view model is created.
+ * The two gallery validators and the drafts content provider are looked up
  * by named qualifiers as well as by type.
  */
 package com.fenriro.sdk.ve.flow
@@ -39,16 +40,21 @@
     Function2<Scope, DefinitionParameters, VideoCreationViewModel> {
 
     /**
-     * Every call runs all of these lookups again, and how this definition is registered decides
-     * whether the view model is shared.
+     * Every call runs these lookups again, except for a config that [params] supplies. How this
+     * definition is registered decides whether the view model is shared, and a shared one keeps the
+     * configs it was created with.
      */
     override fun invoke(scope: Scope, params: DefinitionParameters): VideoCreationViewModel {
         // Dependencies are resolved in this order before being passed to the constructor
         val context = scope.get<Context>()
         val cameraSdkManager = scope.get<CameraSdkManager>()
         val mediaContentObserver = scope.get<MediaContentObserver>()
-        val editorConfig = scope.get<EditorConfig>()
-        val cameraConfig = scope.get<CameraConfig>()
+        // A config passed as a definition parameter wins over the registered one. Parameters are
+        // matched by type, so either config can be passed alone and their order does not matter.
+        val editorConfig = params.values.filterIsInstance<EditorConfig>().firstOrNull()
+            ?: scope.get<EditorConfig>()
+        val cameraConfig = params.values.filterIsInstance<CameraConfig>().firstOrNull()
+            ?: scope.get<CameraConfig>()
         val exportFlowManager = scope.get<ExportFlowManager>()
         val effectsRepository = scope.get<EffectsRepository>()
         val coverProvider = scope.get<CoverProvider>()
